The particle code for Anti-Life thralls and bursts spells out the same placement arithmetic four times: a point at some angle and distance from the entity's vertical axis, at some height above its feet. The per-tick pass also buries all the aura drawing inside the predicate that decides which thralls to forget, so the removal rule is hard to pick out. Please have the placement stated once and the aura drawing kept apart from the removal decision, so the effects can be tuned safely. Nothing a player sees may change: same particles, positions, speeds, random draws and removal behaviour.

All four particle effects here do the same geometric thing. Each picks an angle, a radius and a height, then calls `level.addParticle` with `entity.getX() + Math.cos(a) * radius`, `entity.getY()` plus a height, and `entity.getZ() + Math.sin(a) * radius`. The burst does it for its sparks and its embers, and the tick handler does it again for the ambient ember and the two orbiting sparks. Only the particle type, the three placement numbers and the velocity differ.

The cost of that repetition is that the interesting numbers are buried. To see that burst sparks start half a body width out, I have to find the `w * 0.5` inside both a cosine term and a sine term, and anyone tuning it must change both or the ring turns into an ellipse. The other three sites already name a `radius`, so the burst sparks are the odd one out for no real reason.

The second awkwardness is in `onTick`. The `THRALLS.removeIf` predicate has a one-line rule, namely that a missing or dead entity is dropped, followed by over twenty lines of drawing and then `return false`. The existing comment even has to warn that the predicate both draws and decides. The burst drawing has its own method, `burstParticles`, so the thrall aura deserves the same treatment.

So I want two small private pieces. One, `addAround`, takes the level, the particle, the entity, an angle, a radius, a height and a velocity, and makes the single `addParticle` call. The other, `thrallParticles`, holds one tick of the aura for one living thrall. The predicate then shrinks to the lookup, the removal test, one call and `return false`, and its comment has to be reworded to match.

I considered going further and sharing a whole ember routine, since both ember sites draw a random angle, a random radius, a random height and a random lift. The radius formulas are shaped differently, though: the burst uses `r.nextDouble() * w * 0.6` and the aura uses `w * (0.4 + r.nextDouble() * 0.35)`. Covering both would need a base and a spread for radius and lift plus a height factor, and the call sites would read worse than they do now. Sharing only the placement is the point where the duplication really is identical.

I also considered separating the work into two passes, first removing dead thralls and then looping over the remainder to draw. That would look each entity up twice and alter the structure more than necessary. Keeping the draw call in the predicate, right after the removal test, preserves the present sequence of one lookup, one test and one draw per id. What matters for readability is that the body is short, not that it is free of side effects.

The main thing to protect is the order of random draws, because `level.random` is a shared stream. Java evaluates arguments left to right, so the height draw must stay ahead of the lift draw. In both ember calls the angle and radius are drawn in their own statements first, then the height argument, then the vertical velocity, exactly as now. For burst sparks the only draw among the arguments is the vertical velocity, after `speed` has taken its own. In the aura the density check still draws first, and the ember draws follow only if it passes.

Floating-point results deserve a check as well. The burst sparks currently compute `Math.cos(a) * w * 0.5`, while a shared radius means `Math.cos(a) * (w * 0.5)`. Multiplying by 0.5 only shifts the exponent, so for any real entity width the two give the same double. The other three sites already multiply the cosine and sine by a finished radius, so their arithmetic is untouched. The heights are still worked out in full before being added to `entity.getY()`.

Take a burst on an entity of width 1.0. The first spark has `i` equal to 0, so the angle is 0 and the rise is 0. Today it appears at x plus 0.5, at foot height, with no z offset, and its x velocity lies from 0.17 up to just under 0.29 depending on the draw. With the shared placement the radius passed is 0.5 and the height is 0, which gives the same point, and the velocity expressions are carried over as they stand.

Take an aura tick at game time 110 on a thrall 0.6 wide and 1.8 high. The ember chance is 0.25 plus 0.3 times 1.08, about 0.574. The orbit radius is 0.6 times 0.65 plus 0.15, which is 0.54. The first spark sits at a height fraction of about 0.3, or 0.54 blocks up, and the second at about 0.8, or 1.44 blocks up, on the opposite side. All of these formulas move over unchanged, so the numbers come out the same. A dead entity still returns true before anything is drawn or any random number is consumed.

The only other thing needed is an import for `ParticleOptions`, the type `addParticle` accepts, so that one parameter can carry either the spark or the ember. `thrallParticles` can fetch `level.random` itself, as `burstParticles` does, which leaves `onTick` with no use for a local `RandomSource`. Both new methods are private, so `AntiLifeAuraRenderer`, which uses `burstAge`, `isThrall` and `BURST_TICKS`, and `OmegaNet`, which calls `apply`, are unaffected.

The existing tests check thrall membership and burst age, and those must keep passing as they are. If I wanted a firmer guard, I would seed the level's random source, capture the arguments reaching `addParticle` for a burst and for one aura tick, and compare them with values recorded beforehand. That would pin both the geometry and the draw order, with a dead thrall as a further case that yields no particles and is dropped. Whether the test level can record particles easily still has to be checked.

@@ -17,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
@@ -71,6 +72,15 @@
         return age > BURST_TICKS ? -1 : age;
     }
 
+    /** Adds one particle at angle a and the given radius from the entity's axis, y above its feet. */
+    private static void addAround(ClientLevel level, ParticleOptions particle, Entity entity,
+            double a, double radius, double y, double vx, double vy, double vz) {
+        level.addParticle(particle,
+                entity.getX() + Math.cos(a) * radius, entity.getY() + y,
+                entity.getZ() + Math.sin(a) * radius,
+                vx, vy, vz);
+    }
+
     /** The burst emanation: an expanding spiral of sparks plus rising embers. */
     private static void burstParticles(ClientLevel level, Entity entity) {
         RandomSource r = level.random;
@@ -82,9 +92,7 @@
             double a = (Math.PI * 2 * i) / sparks * 3;
             double rise = (double) i / sparks * h;
             double speed = 0.12 + r.nextDouble() * 0.12 + w * 0.05;
-            level.addParticle(OmegaParticles.SPARK.get(),
-                    entity.getX() + Math.cos(a) * w * 0.5, entity.getY() + rise,
-                    entity.getZ() + Math.sin(a) * w * 0.5,
+            addAround(level, OmegaParticles.SPARK.get(), entity, a, w * 0.5, rise,
                     Math.cos(a) * speed, 0.12 + r.nextDouble() * 0.15, Math.sin(a) * speed);
         }
         // For width 0.6 and height 1.8 this gives 16 + 14 × 1.08 = 31 embers.
@@ -92,10 +100,34 @@
         for (int i = 0; i < embers; i++) {
             double a = r.nextDouble() * Math.PI * 2;
             double radius = r.nextDouble() * w * 0.6;
-            level.addParticle(OmegaParticles.EMBER.get(),
-                    entity.getX() + Math.cos(a) * radius, entity.getY() + r.nextDouble() * h,
-                    entity.getZ() + Math.sin(a) * radius,
+            addAround(level, OmegaParticles.EMBER.get(), entity, a, radius, r.nextDouble() * h,
                     0, 0.04 + r.nextDouble() * 0.06, 0);
+        }
+    }
+
+    /** One tick of a thrall's aura: an occasional ember and two orbiting sparks. */
+    private static void thrallParticles(ClientLevel level, Entity entity) {
+        RandomSource r = level.random;
+        double w = entity.getBbWidth(), h = entity.getBbHeight();
+        // Density and reach scale with thrall size.
+        double density = Math.min(1.0, 0.25 + 0.3 * w * h);
+        if (r.nextDouble() < density) {
+            double a = r.nextDouble() * Math.PI * 2;
+            double radius = w * (0.4 + r.nextDouble() * 0.35);
+            addAround(level, OmegaParticles.EMBER.get(), entity, a, radius, r.nextDouble() * h * 0.8,
+                    0, 0.025 + r.nextDouble() * 0.03, 0);
+        }
+        // Two sparks orbiting the thrall, climbing up the frame.
+        double t = level.getGameTime();
+        for (int i = 0; i < 2; i++) {
+            // Adding π places the two sparks on opposite sides of the orbit.
+            double a = t * 0.35 + i * Math.PI;
+            // The height fraction loops about every 33 ticks, and the 0.5 offset keeps the
+            // second spark half a body height from the first.
+            double y = (t * 0.03 + i * 0.5) % 1.0 * h;
+            double radius = w * 0.65 + 0.15;
+            addAround(level, OmegaParticles.SPARK.get(), entity, a, radius, y,
+                    -Math.sin(a) * 0.04, 0.03, Math.cos(a) * 0.04);
         }
     }
 
@@ -106,36 +138,11 @@
         // With no thralls this return also skips burst expiry, but burstAge still reports -1 for
         // stale starts.
         if (level == null || mc.isPaused() || THRALLS.isEmpty()) return;
-        RandomSource r = level.random;
-        // The predicate both draws particles and decides removal; returning true discards the id.
+        // Returning true discards the id; a thrall that stays gets its particles for this tick.
         THRALLS.removeIf(id -> {
             Entity entity = level.getEntity(id);
             if (entity == null || !entity.isAlive()) return true;
-            double w = entity.getBbWidth(), h = entity.getBbHeight();
-            // Density and reach scale with thrall size.
-            double density = Math.min(1.0, 0.25 + 0.3 * w * h);
-            if (r.nextDouble() < density) {
-                double a = r.nextDouble() * Math.PI * 2;
-                double radius = w * (0.4 + r.nextDouble() * 0.35);
-                level.addParticle(OmegaParticles.EMBER.get(),
-                        entity.getX() + Math.cos(a) * radius, entity.getY() + r.nextDouble() * h * 0.8,
-                        entity.getZ() + Math.sin(a) * radius,
-                        0, 0.025 + r.nextDouble() * 0.03, 0);
-            }
-            // Two sparks orbiting the thrall, climbing up the frame.
-            double t = level.getGameTime();
-            for (int i = 0; i < 2; i++) {
-                // Adding π places the two sparks on opposite sides of the orbit.
-                double a = t * 0.35 + i * Math.PI;
-                // The height fraction loops about every 33 ticks, and the 0.5 offset keeps the
-                // second spark half a body height from the first.
-                double y = (t * 0.03 + i * 0.5) % 1.0 * h;
-                double radius = w * 0.65 + 0.15;
-                level.addParticle(OmegaParticles.SPARK.get(),
-                        entity.getX() + Math.cos(a) * radius, entity.getY() + y,
-                        entity.getZ() + Math.sin(a) * radius,
-                        -Math.sin(a) * 0.04, 0.03, Math.cos(a) * 0.04);
-            }
+            thrallParticles(level, entity);
             return false;
         });
         long now = level.getGameTime();
